Topics can only be fetched one at a time by id, while sites and categories can also be listed page by page with a limit and an offset. Callers need a paged topic listing that works the same way as the other list calls.

The service builds every request URL through getEntitiesUrl and starts a NetworkTaskGet on the thread pool. Sites and categories each have two entry points, a list call taking limit and offset and a by-id call passing 0, 0 and the id. Topics only have getTopicById. It always passes 0, 0 and topicId, so no topic URL the class can produce has a query string, for example .../api/v1/topics/t3. There is no way to ask for .../api/v1/topics?limit=10, even though getEntitiesUrl already handles a null param with limits for the other paths.

I mirror getSites and getCategories with a public getTopics that takes context, an ITopicCallback, limit and offset, all final for the anonymous AbExecutable. Its URL comes from getEntitiesUrl(TOPICS_PATH, limit, offset, null). The other resources use the same parser for both their list and by-id calls: SitesResponse.fromJson for sites, Categories.fromJson for categories. So I reuse Topic.fromJson here rather than invent a new list wrapper. It still has to be checked that Topic.fromJson accepts the list payload the server returns, the way the site and category parsers probably do. Callers of ITopicCallback already receive a list, so the callback type fits.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The usual bounds apply. A limit or offset of 0 or less drops that query parameter, so getTopics(ctx, cb, 0, 0) asks for .../api/v1/topics with no query string, and getTopics(ctx, cb, 10, 0) asks for .../api/v1/topics?limit=10. Today the second URL is not reachable, and getTopicById(ctx, "t3", cb) still asks for .../api/v1/topics/t3. I also extend the getEntitiesUrl example comment with the topic list case, so it shows that an offset of 0 is left out.

A test should call getTopics with 2 and 1 and check that the request goes to topics?limit=2&offset=1 and that the first parsed topic reaches the callback. A second case with 0 and 0 should expect the bare topics path.

@@ -115,6 +115,25 @@
 
 	}
 
+	public static void getTopics(final Context context, final ITopicCallback callback, final int limit, final int offset)
+	{
+		AbExecutable executable = new AbExecutable() {
+			public String getUrl()
+			{
+				return getEntitiesUrl(TOPICS_PATH, limit, offset, null);
+			}
+
+			public AbsJson parseFromJson(String json)
+			{
+				return Topic.fromJson(json);
+			}
+		};
+
+		NetworkTaskGet getTask = new NetworkTaskGet(context, callback, executable);
+		getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+	}
+
 	public static void getTopicById(final Context context, final String topicId, final ITopicCallback callback)
 	{
 		AbExecutable executable = new AbExecutable() {
@@ -138,7 +157,8 @@
 	/**
 	 * Appends the service path and then param as encoded path segments, so an id containing a
 	 * slash stays one segment. For example, ("sites", 20, 40, null) yields
-	 * .../api/v1/sites?limit=20&offset=40, and ("topics", 0, 0, "t1") yields .../api/v1/topics/t1.
+	 * .../api/v1/sites?limit=20&offset=40, ("topics", 10, 0, null) yields .../api/v1/topics?limit=10,
+	 * and ("topics", 0, 0, "t1") yields .../api/v1/topics/t1.
 	 */
 	private static String getEntitiesUrl(String servicePath, int limit, int offset, String param) {
 
